The gift picker always opens on the same list, and the screen that opens it has no say. A screen that leads into sticker gifts still relies on the user pressing the sticker button every time. Let whoever opens the dialog ask for the chip list or the sticker list to be showing first, with the tab buttons matching. If the requested list has no items while the other does, open on the other one instead of a blank list. Openers that ask for nothing must see exactly what they see today.

The dialog offers two lists and two buttons that act as tabs, but which list a user meets first is not something an opener can influence. At the end of onCreate the sticker button gets its click handler, and the call to showChipGifts(false) sits inside that handler. Nothing there runs showChipGifts on the way in, so the opening state probably comes from whatever the layout declares for the two lists and the two buttons.

That is fine for a general entry point, but awkward for a screen that already knows what the user wants. The recipient is fixed in the constructor, and the setters cover the parent dialog and the local-activity users. None of them carries a preference about the list. An opener that leads into stickers can only open the dialog and leave the user to press the second button.

The natural shape is one more optional setter beside setParent, returning this in the same way so it chains after the constructor. I do not want to add a constructor parameter. I know of one caller that builds the dialog inline with a context, a user id and a name, and another that builds it the same way and then calls setParent and setLocalActivityUsers. Both should compile unchanged and get the same dialog, and an extra setter achieves that without an overload.

For the value I prefer a small enum over a boolean. showChipGifts already takes a boolean, and its comment has to explain that true selects chips and false selects stickers. That is tolerable for a package-level helper, but a public setter called with a bare false tells a reader nothing. Tab.CHIPS and Tab.STICKERS explain themselves at the call site. The enum also gives me a third state for free: a null field means that nobody asked.

That third state matters. It would be simpler to default the field to chips and always call showChipGifts(true) at the end of onCreate. But that would impose a state the layout may not have chosen, and I would need to check the layout's visibility and enabled attributes before claiming nothing changed. Leaving the views alone when initialTab is null keeps today's opening state whatever the layout says.

I considered making showChipGifts public and letting openers call it after show. Its signature and comment make clear that it works on the lists and buttons, and those only exist once onCreate has run, so the call order would become a trap. It would also put the decision about empty lists in every opener. Storing the wish and applying it at the end of onCreate avoids both, because by then the buttons are in place and the adapters should be filled.

The edge case that needs real thought is an empty list. An opener cannot be expected to know whether there are any stickers to give right now. If it asks for stickers and there are none, obeying literally would greet the user with a blank list while the chip list has things to send. So openInitialTab compares the two adapters: when the wanted one is empty and the other is not, it switches. When both are empty there is nothing better to show, and the request stands.

Take four chip items, no sticker items, and a request for Tab.STICKERS. Today no such request can be made, and the opening list is whatever the layout gives. With the new code chipGifts starts as false, wanted is the sticker adapter and is empty, other is the chip adapter and is not, so chipGifts flips to true and showChipGifts(true) runs. The chip list is visible, and by that method's own comment only the sticker tab can then be pressed, so the user can still go and look at the empty list.

Now take three chip items and two sticker items with the same request. Wanted is not empty, so chipGifts stays false and showChipGifts(false) runs, which is exactly the call the sticker button's handler makes today. The dialog therefore opens in the state the user would otherwise reach with one extra press. With no request at all, openInitialTab returns on its first check and neither list nor button is touched.

For the emptiness test I use isEmpty, which every Android list adapter has. ItemAdapter probably inherits the usual behaviour of comparing the count with zero, though it is worth checking that it does not override it and that addObjects takes effect at once. If it deferred its work, both adapters would look empty at this point and the request would simply be honoured literally, which is a mild failure.

Timing needs to be documented. Android runs onCreate once for a dialog instance, the first time it is shown, so a call to setInitialTab after that has no effect. This differs from setParent and setLocalActivityUsers, whose values are read each time a GiftDialog is built, and the comment at the top of the file describes only that later deadline. I extend it so the two rules are not confused, and I mention in the comment on showChipGifts that it may also be called while the dialog is being created.

A test should pin down five cases: each tab requested with items in both lists, a requested list that is empty while the other is filled, both lists empty, and no request at all. The first four should check list visibility together with the enabled state of both buttons, since the two must agree. The last should compare against the freshly inflated layout rather than a hard-coded tab, because the promise there is that the dialog leaves the opening state alone.

@@ -5,7 +5,9 @@
  * recipient's id and name, the local-activity users and the parent dialog. When that GiftDialog
  * reports a sent gift, this dialog cancels itself. setParent and setLocalActivityUsers only take
  * effect if they are called before a row is tapped, because their values are read when each
- * GiftDialog is built.
+ * GiftDialog is built. setInitialTab has an earlier deadline: it must be called before the dialog is
+ * first shown, because onCreate reads its value once, after both adapters have been filled. If it is
+ * never called, the layout alone decides which list is showing when the dialog opens.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -36,6 +38,20 @@
     private static final String TAG = ItemsDialog.class.getCanonicalName();
 
     /**
+     * The two lists of this dialog, named so that an opener can say which one it wants to see first.
+     */
+    public enum Tab {
+        /**
+         * The list behind the chip gifts button.
+         */
+        CHIPS,
+        /**
+         * The list behind the sticker gifts button.
+         */
+        STICKERS
+    }
+
+    /**
      * Shown upper-cased in the title and passed unchanged to GiftDialog; it must be non-null by
      * onCreate, because toUpperCase is called on it there.
      */
@@ -59,6 +75,12 @@
      * Handed to GiftDialog.setParent; it is null unless setParent was called.
      */
     private Dialog parent;
+
+    /**
+     * The tab the opener asked for; it is null unless setInitialTab was called, and null leaves the
+     * opening state to the layout.
+     */
+    private Tab initialTab;
 
     public ItemsDialog(Context context, int userId, String username) {
         super(context, R.style.AppTheme_ProfileModal);
@@ -73,6 +95,19 @@
      */
     public ItemsDialog setParent(Dialog parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Chooses the list that is showing when the dialog opens. If that list turns out to have no
+     * items while the other one has some, the dialog opens on the other one instead. Passing null
+     * withdraws an earlier request.
+     *
+     * Call this before the dialog is first shown; later calls have no effect. Returns this so the
+     * call can be chained straight after the constructor.
+     */
+    public ItemsDialog setInitialTab(Tab initialTab) {
+        this.initialTab = initialTab;
         return this;
     }
 
@@ -183,11 +218,15 @@
                 showChipGifts(false);
             }
         });
+
+        // Runs last, because it needs the filled adapters as well as both lists and both buttons.
+        openInitialTab();
     }
 
     /**
      * Shows one list and sets the other to GONE, and disables the button of the visible list so
-     * only the other tab can be pressed; true selects chips, false selects stickers.
+     * only the other tab can be pressed; true selects chips, false selects stickers. Besides the
+     * two buttons, openInitialTab calls this while the dialog is being created.
      */
     void showChipGifts(boolean chipGifts) {
         if (chipGifts) {
@@ -205,6 +244,28 @@
         }
     }
 
+    /**
+     * Applies the request made through setInitialTab. Without a request no view is touched, so the
+     * dialog opens the way the layout defines it.
+     */
+    private void openInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+
+        boolean chipGifts = initialTab == Tab.CHIPS;
+        ItemAdapter wanted = chipGifts ? chipItemAdapter : stickerItemAdapter;
+        ItemAdapter other = chipGifts ? stickerItemAdapter : chipItemAdapter;
+
+        // For example, a request for stickers with no sticker items and four chip items opens on
+        // the chips. When both lists are empty the request stands.
+        if (wanted.isEmpty() && !other.isEmpty()) {
+            chipGifts = !chipGifts;
+        }
+
+        showChipGifts(chipGifts);
+    }
+
     void showGiftDialog(Item item) {
         // Once the gift is reported as sent, this picker is cancelled too; the item id, user id
         // and name passed back are ignored.
